When a config record contains an opcode that ConfigDecoder does not know, the decoder skips it without a trace and treats the following byte as the next opcode. If that opcode carried a payload, the rest of the record can be misread, and code holding the decoded object cannot tell it from a good one.

A decoded object should let its holder find out whether an unknown opcode was met, and which one came first, as the plain opcode number, with zero meaning none. This should hold whichever opcode method did the reading. Records that load today must keep loading with the same field values and no new exceptions.

Each of the four opcode methods is an if/else chain that ends at opcode 7. There is no final branch, so any other number falls through: nothing is read from the buffer and nothing is stored. The comment on readOpcode says as much, and adds that the next byte is then taken as the next opcode. That is harmless for an opcode with no payload, but for one that has a payload the stream is out of step from there on.

What is missing is evidence. Take the bytes 8, 5, 0, 30, where 8 is an opcode from newer data with a one-byte payload of 5. Today the 8 is ignored, the 5 is taken as opcode 5, and the next two bytes go into durationTicks. The object ends up with a duration nobody wrote, and it looks exactly like one that came from a well-formed record. With the new behaviour durationTicks is filled in the same way, but unknownOpcode holds 8, so whoever has the object can see that its contents are doubtful.

The obvious stricter choice is to throw on an unknown opcode. I don't want that here. Data that contains a harmless unknown opcode loads today, and map code gets ConfigDecoder objects through getConfig and carries on with them; an exception would turn a tolerated oddity into a failure. Guessing a payload length to skip is no better, because the opcode alone says nothing about how many bytes follow it. Recording the fact and leaving the decision to the holder keeps present results as they are.

I keep only the first unknown opcode. Once one has been met, every later byte may be payload read as an opcode, so later unknown numbers are as likely to be noise as fact. For the opcodes 9 and then 200, unknownOpcode stays 9. A list or a counter would hold more numbers but would not say more about where the trouble began. A single int is also enough to answer the yes-or-no question, because zero is free to mean that none was met: the chain has no meaning for zero, and if a caller did pass it, storing zero would leave the field at its default.

The other numeric fields here are stored multiplied by a constant. Following that habit would only make the new value harder to use, since its purpose is to be compared with zero and read by a person looking into bad data. So it holds the opcode as read, and its comment says so, because a reader used to the neighbouring fields would otherwise expect a multiplier.

All four chains need the new final branch. If only one had it, a zero would mean either that every opcode was known or that a different method did the reading, and the answer could not be trusted. The test for the first occurrence goes into one small private method that the four branches share, so the rule cannot drift between them. I leave the known branches and the arguments of their buffer reads alone; merging the chains is a separate question, and those arguments differ between them.

The comment on readOpcode has to change as well. It says that an unknown opcode changes no field, which stops being true. It should still warn that nothing is read and that the next byte becomes the next opcode, since that is why the recorded value matters.

A test should call each of the four methods on a fresh object with opcode 9 and check that unknownOpcode is 9, that the buffer has not advanced and that the other fields keep their defaults. It should then pass 200 to the same object and still find 9. Passing opcode 2 to a fresh object should set enabled and leave unknownOpcode at 0, and opcode 7 deserves the same check, because the new branch hangs directly off its block.

@@ -19,6 +19,12 @@
 	public int originX;
 	public int offsetY;
 	public int originY;
+	/**
+	 * The first opcode that was not recognised, or 0 if there was none. Unlike the decoded values
+	 * it is stored as read, without a multiplier. When it is set, the fields filled after that
+	 * opcode may come from misread bytes.
+	 */
+	public int unknownOpcode;
 	static EventQueue eventQueue;
 
 	/** ScriptHelpers.decodeConfigBlock (the world list decoder), under the name NodeList.loadData calls. */
@@ -30,8 +36,8 @@
 	 * Opcode 1 reads an int into width; 2 sets enabled with no payload; 3 reads three shorts into
 	 * originX, offsetY and originY in that order; 4 reads an unsigned byte into rotationType; 5 an
 	 * unsigned short into durationTicks; 6 a smart id into opacity; 7 three shorts into scaleX,
-	 * scaleY and angleZ. Any other opcode reads nothing and changes no field, so the next byte is
-	 * taken as the next opcode.
+	 * scaleY and angleZ. Any other opcode reads nothing, so the next byte is taken as the next
+	 * opcode; the first such opcode is kept in unknownOpcode and no other field changes.
 	 */
 	void readOpcode(PacketBuffer buffer, int opcode) {
 		if (opcode == 1)
@@ -52,7 +58,17 @@
 			this.scaleX = buffer.readShort((byte) 0) * 514270237;
 			this.scaleY = buffer.readShort((byte) 0) * -1454968995;
 			this.angleZ = buffer.readShort((byte) 0) * -680728943;
-		}
+		} else
+			this.noteUnknownOpcode(opcode);
+	}
+
+	/**
+	 * Keeps opcode in unknownOpcode unless an earlier one is already there. Only the first is
+	 * reliable: the bytes after it may be its payload rather than opcodes.
+	 */
+	private void noteUnknownOpcode(int opcode) {
+		if (this.unknownOpcode == 0)
+			this.unknownOpcode = opcode;
 	}
 
 	/**
@@ -93,7 +109,8 @@
 			this.scaleX = buffer.readShort((byte) 0) * 514270237;
 			this.scaleY = buffer.readShort((byte) 0) * -1454968995;
 			this.angleZ = buffer.readShort((byte) 0) * -680728943;
-		}
+		} else
+			this.noteUnknownOpcode(opcode);
 	}
 
 	/**
@@ -132,7 +149,8 @@
 			this.scaleX = buffer.readShort((byte) 0) * 514270237;
 			this.scaleY = buffer.readShort((byte) 0) * -1454968995;
 			this.angleZ = buffer.readShort((byte) 0) * -680728943;
-		}
+		} else
+			this.noteUnknownOpcode(opcode);
 	}
 
 	ConfigDecoder() {
@@ -157,7 +175,8 @@
 			this.scaleX = buffer.readShort((byte) 0) * 514270237;
 			this.scaleY = buffer.readShort((byte) 0) * -1454968995;
 			this.angleZ = buffer.readShort((byte) 0) * -680728943;
-		}
+		} else
+			this.noteUnknownOpcode(opcode);
 	}
 
 	static final void openInterfaceFromStack(ScriptContext ctx, int dummy) {
